Some return types in the customer repository contract don't say what they mean. Streams that may have no value spell out the same nested generic each time, and the reason for it sits only in the file header. Two stored times are declared as bare Long, so neither the unit nor the fact that they are moments can be read from the signature. Please make the signatures state both conventions, with each explained in one place. Existing implementations and callers must compile unchanged and get exactly the same values as today.

The contract relies on two conventions that its signatures leave the reader to work out. editableAddressObservable, addressListObservable and selectedDeliveryAddressObservable all return an Observable of an Optional, and the only explanation is a sentence in the header comment about RxJava 2 not emitting null. lastDishOfDayShownAt and firstAppReviewCheckTime return Long, and the header goes no further than calling them two stored Long values. Nothing at those declarations gives a unit.

The Long case is the one more likely to mislead. CustomerInteractor builds a LocalDate from lastDishOfDayShownAt and subtracts firstAppReviewCheckTime from System.currentTimeMillis(), so both are used as milliseconds since the epoch. Someone reading only the interface could take the second one for a duration, or assume seconds. The knowledge exists, but it lives in the callers rather than in the contract that ought to state it.

Kotlin type aliases fit this well. OptionalObservable<T> stands for Observable<Optional<T>>, and EpochMillis stands for Long. Each gets a KDoc comment directly above the interface, so the null rule and the time scale are each explained once, under a name that the signatures then use. The header keeps its overview and points to the two names, since its wording about Long values would otherwise be out of date and its Optional sentence would repeat the alias comment.

Real wrapper types would be stricter, and I considered them. If the times became a dedicated class or a Joda Instant, the subtraction from System.currentTimeMillis() would stop compiling, and whatever implements the interface would need new return types as well. The same goes for a custom stream class in place of Observable. That is a wider migration than this problem calls for. An alias expands to the very same type, so an override that still declares Long or Observable<Optional<AddressEntity>> matches the member it overrides.

The price is that EpochMillis gives no type safety: the compiler will still accept any Long where one is expected. I want the comment on the alias to say so, because a name that looks like a type can suggest a check that isn't there. What we gain is readability, in the source and probably in editor hints too, and I don't want to claim more than that.

Some numbers confirm that behaviour stays put. If lastDishOfDayShownAt returns 1500000000000, LocalDate makes 14 July 2017 of it in UTC, both with the Long declaration and with EpochMillis. If firstAppReviewCheckTime returns that same value and the clock reads 1500086400000, the difference is 86400000, one day, before and after. The only change is that the declaration now tells the reader which scale those figures are on.

Two members deserve a short comment beyond the alias. The first is addressListObservable, where the Optional wraps the whole list: a missing list and a list with no addresses are different items, which is easy to overlook when the type is read quickly. The second is lastDishOfDayShownAt, which is a moment and not a calendar day, so the day it falls on depends on the time zone used to convert it. I also add a line to firstAppReviewCheckTime saying that it is the time of the check and not the time elapsed since. I leave out what either time returns when nothing has been stored, because that is up to the implementation and still has to be checked there before anyone documents it.

Both aliases have to be top-level, since Kotlin does not allow them inside an interface. That makes them visible to the whole repository package, so it is worth checking that no other declaration there already uses either name. Optional, Observable and LocalDate are all still needed by the file, and the aliases themselves need no new import. They do require a compiler of Kotlin 1.1 or later, which the project probably has, but I would confirm it.

There is no new runtime behaviour for a unit test to cover. The useful check is that the module compiles with the implementation and CustomerInteractor untouched, because that shows the aliases really are interchangeable with the types they name. If a test is wanted anyway, a small fake repository whose overrides keep the spelled-out types would pin this down, together with an assertion that a fixed millisecond value comes back from lastDishOfDayShownAt as the same Long.

@@ -1,7 +1,8 @@
 /*
  * Declares customer account operations: sign-in state, reading and updating the profile, phone
- * change, push token, saved delivery addresses and two stored Long values. Streams that may have
- * no value wrap it in Optional, because RxJava 2 observables cannot emit null.
+ * change, push token, saved delivery addresses and two stored points in time. The aliases above
+ * the interface name the conventions its signatures share: OptionalObservable for streams that
+ * may have no value, EpochMillis for times.
  */
 package co.jalrovex.okidokiapp.domain.repository
 
@@ -16,6 +17,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.joda.time.LocalDate
+
+/**
+ * A stream whose current value may be missing. RxJava 2 observables cannot emit null, so every
+ * item is wrapped in Optional and subscribers look inside it to learn whether there is a value.
+ */
+typealias OptionalObservable<T> = Observable<Optional<T>>
+
+/**
+ * A moment in time, in milliseconds since 1970-01-01T00:00Z: the same scale as
+ * System.currentTimeMillis().
+ *
+ * This is only another name for Long. Long arithmetic works on it as usual, and the compiler does
+ * not stop a Long with another meaning from being used in its place.
+ */
+typealias EpochMillis = Long
 
 interface CustomerRepository {
 
@@ -53,13 +69,17 @@
 
     fun setEditableAddress(address: AddressEntity)
 
-    val editableAddressObservable: Observable<Optional<AddressEntity>>
+    val editableAddressObservable: OptionalObservable<AddressEntity>
 
     fun loadAddresses(): Single<List<AddressEntity>>
 
     fun loadAddressList(): Completable
 
-    fun addressListObservable(): Observable<Optional<List<AddressEntity>>>
+    /**
+     * The Optional wraps the list as a whole, so a missing list and a list without addresses are
+     * two different items.
+     */
+    fun addressListObservable(): OptionalObservable<List<AddressEntity>>
 
     fun setSelectedDeliveryAddress(address: AddressEntity)
 
@@ -69,12 +89,19 @@
 
     fun deleteAddress(addressId: Int): Completable
 
-    val selectedDeliveryAddressObservable: Observable<Optional<AddressEntity>>
+    val selectedDeliveryAddressObservable: OptionalObservable<AddressEntity>
 
     fun onDishOfDayShown()
 
-    fun lastDishOfDayShownAt(): Long
+    /**
+     * A moment, not a calendar day: the day it falls on depends on the time zone used to
+     * convert it.
+     */
+    fun lastDishOfDayShownAt(): EpochMillis
 
-    fun firstAppReviewCheckTime(): Long
+    /**
+     * The time of the first check itself, not the time that has passed since then.
+     */
+    fun firstAppReviewCheckTime(): EpochMillis
 
 }
